Stopping an outgoing voice bubble while it is still loading leaves the spinner on screen and the play icon hidden, so the message looks as if it loads forever. A stopped bubble should always show its still icon and no spinner, whichever state it was in before.

lodingStatus sets mVoicePlay to GONE, which leaves only the spinner visible, and playingStatus is the place that undoes this: it hides mLoading, clears its rotation and brings the icon back. stopPlayStatus ends by putting chatto_voice_playing on mVoicePlay and touches neither view's visibility. That is enough after playback, but a stop that arrives straight from loading sets the still image on a view that is GONE. The callers I know of use all three states on the same bubble, and a load that fails or is cancelled is probably one way to get from loading to stopped without playing.

For the sequence loading then stop, the present result is mLoading visible and still rotating, with mVoicePlay GONE. With the new lines mLoading is GONE with its animation cleared, and mVoicePlay is VISIBLE with the still icon. For loading, playing, stop, the spinner is already hidden and the icon already visible, so the end state is the same as today.

I could ask callers to go through playingStatus before stopping, but that would start a frame animation only to halt it, and every caller would have to remember the rule. The stopped state should be complete in itself. It needs the same two spinner calls that playingStatus makes, in the same order, so I share them through one small private method rather than keep two copies. The note about why the rotation is cleared as well as hidden moves with them. The comment in lodingStatus says the spinner stays alone until playingStatus runs; that stops being true, so it has to mention stopPlayStatus too.

Calling stop on a bubble that never loaded is harmless, since clearing an absent animation does nothing. If the layout starts mLoading as INVISIBLE rather than GONE, its space would collapse on such a stop; that still has to be checked, though playingStatus already collapses it the same way. A test should pin loading then stop: spinner GONE, getAnimation null, play icon VISIBLE.

@@ -81,7 +81,8 @@
 	 * 状态--正在加载
 	 */
 	public void lodingStatus() {
-		// Hiding the play icon here leaves only the spinner visible until playingStatus runs.
+		// Hiding the play icon here leaves only the spinner visible until playingStatus or
+		// stopPlayStatus runs.
 		mVoicePlay.setVisibility(GONE);
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.loading);
@@ -93,10 +94,7 @@
 	 * 状态--正在播放
 	 */
 	public void playingStatus() {
-		mLoading.setVisibility(GONE);
-		// The rotation is cleared as well as hidden; otherwise the animation stays attached to the
-		// loading view.
-		mLoading.clearAnimation();
+		hideLoading();
 		// This must be an animation-list resource, because the cast two lines down assumes
 		// getDrawable returns an AnimationDrawable.
 		mVoicePlay.setImageResource(R.anim.voice_to_play_animation);
@@ -119,6 +117,19 @@
 		// Restores the still outgoing icon so the bubble does not freeze on a middle animation
 		// frame.
 		mVoicePlay.setImageResource(R.drawable.chatto_voice_playing);
+		// Stop may come straight from loading, where the spinner is shown and the icon is hidden.
+		hideLoading();
+		mVoicePlay.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载图标
+	 */
+	private void hideLoading() {
+		mLoading.setVisibility(GONE);
+		// The rotation is cleared as well as hidden; otherwise the animation stays attached to the
+		// loading view.
+		mLoading.clearAnimation();
 	}
 
 }
